When the row is inflated with attachToParent set, the new view is added to the parent before its children are checked. If a required child is missing, bind throws, but the unusable row stays attached. A failed inflate should leave the parent untouched.

Today the three-argument inflate inflates item_frequency_setting_distance without attaching it. If attachToParent is true, it calls parent.addView(root), and only then does it return bind(root). bind is where a missing distance_item_check or distance_item_tv turns into an exception. So the throw comes after the view is already in the parent's child list. A caller that catches the failure, or a parent that outlives the failed call, is left holding a row that no binding refers to. Nothing will ever fill in its text or update its check image.

The fix is to reorder. I bind first and keep the result in a local. I attach only when bind has returned, and then return that binding. An alternative would be to catch the exception and call parent.removeView(root) before rethrowing. That is more code, and it still briefly adds the view and fires the parent's child-added callbacks for a row that was never valid. Binding first avoids that entirely. It also keeps the existing detail that inflation is done with attachToParent false, so the parent's layout params are still applied.

Behaviour on success stays the same: the same view ends up as the parent's last child, and the same binding is returned. One case shifts slightly. If attachToParent is true, parent is null and a child is also missing, the caller used to get the NullPointerException from addView. Now it gets bind's NullPointerException naming the missing ID. Both are NullPointerExceptions, so the exception type does not change, only its message. Neither the comment on the method nor the file header says when the row is attached relative to bind, so both need updating. A test should inflate a layout variant missing distance_item_tv into a LinearLayout parent with attachToParent true. It should assert that the exception names distance_item_tv and that the parent's child count is unchanged.

For example, take an empty LinearLayout parent and a layout lacking distance_item_tv. Today the call throws "Missing required view with ID: …distance_item_tv" and leaves parent.getChildCount() at 1. With the reorder it throws the same message and leaves the count at 0. With a complete layout, both versions end with a count of 1 and a working binding.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout row that pairs a distance_item_check ImageView with a distance_item_tv
- * TextView. inflate loads R.layout.item_frequency_setting_distance and passes it to bind. bind
- * resolves the check image, then the text, and either returns both in a binding or throws with the
- * first missing ID.
+ * TextView. inflate loads R.layout.item_frequency_setting_distance, passes it to bind, and only
+ * attaches it to the parent once bind succeeds. bind resolves the check image, then the text, and
+ * either returns both in a binding or throws with the first missing ID.
  */
 package com.vallelia.veryfitpro.databinding;
 
@@ -52,16 +52,18 @@
   }
 
   /**
-   * attachToParent true with a null parent fails at addView with a NullPointerException.
+   * The row is bound before it is attached, so a row missing a required child never reaches
+   * parent. attachToParent true with a null parent fails at addView with a NullPointerException.
    */
   @NonNull
   public static ItemFrequencySettingDistanceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_frequency_setting_distance, parent, false);
+    ItemFrequencySettingDistanceBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
